Code that reacts to contact refreshes learns very little from them today. A fetch replaces the whole friend list, and the only signal it can send is a ContactsUIEvent created without any data. A screen or service that cares about one friend has to reload everything and guess what changed.

Please let other code subscribe to the friends gained and lost between two successive fetches for the same user. A user's first list, an unchanged list and a switch to another user should report nothing. Existing fetch results and the existing UI event must stay as they are.

When a fetch succeeds, fetchContact works through business.RCSContacts, puts each toFcid and roomId into ContactsCache, and then replaces the stored rows. At the end, if sendUIEvent is true, it posts ContactsUIEvent(), which is constructed with no arguments. So the signal says that a refresh happened, but not what the refresh did to the list.

The information does exist for a moment, because the old list and the new one meet inside that doOnNext block. After the replacement the old list is gone, so a subscriber that wakes up on the event can no longer work out the difference. It would need its own copy of the previous list, and every interested class would have to keep one. The natural place to compare is therefore here, where every successful fetch passes through.

I considered putting the details into ContactsUIEvent. That class is defined elsewhere and probably has listeners that only want a reload hint. It is also sent only when sendUIEvent is true, and the contacts screen calls fetchContact() with the default, which is false. Changes found by such a fetch would be lost. A separate stream, contactChanges(), reports them whatever the flag says and leaves the event alone.

For the baseline I could read the friend rows before they are replaced. That would even catch changes made while the app was closed. However, it relies on the table always belonging to the current user, and that would still have to be checked for the account-switch case. A set kept in memory, together with the user id it belongs to, has no such doubt. The price is that the first fetch after a process start only sets the baseline.

The comparison uses toFcid alone, since that is the key the cache is filled with. I collect the values with mapNotNull into a set, so an entry without a key is skipped and a key that occurs twice counts once. If only roomId changes for the same toFcid, the friend was neither gained nor lost, so nothing is reported. The KDoc on ContactChanges says so, because a reader might expect otherwise.

Take a user whose last fetch returned "a" and "b", and whose next fetch returns "b" and "c". Today a caller with sendUIEvent set gets one empty ContactsUIEvent, and a caller without it gets no event at all. With the new lines both cases also emit a ContactChanges whose added set is "c" and whose removed set is "a". The ContactsUIEvent is still posted under the same condition as before.

Now take the same user with "a" and "b" returned twice in a row. Both set differences are empty, so takeChanges returns null and publishChanges stops there. I want silence here and not an object with two empty sets, because a refresh that finds nothing new is probably the common outcome. Subscribers can then rely on at least one of the sets having something in it.

The first list of a user needs its own rule. Compared with an empty set, every friend would look newly added, and a subscriber that greets new contacts would greet all of them. takeChanges therefore checks userId against knownUserId and returns null when they differ, after storing the new list. Since knownUserId starts as null, the first fetch and an account switch take the same path. Going from one account to another and back also starts again from a fresh baseline.

The position of the call matters. I publish at the very end of doOnNext, after the table writes and after the optional event. A subscriber that reads ContactsCache or the tables on receiving a change then finds the new content. It also means that if one of the writes throws, the baseline does not move. The next successful fetch is then compared with the last list that was completely processed, so the change is reported late but is not lost.

Two fetches can overlap, for example a debounced refresh and one started by the contacts screen. Reading the old set and storing the new one must happen as one step, or both fetches could compare with the same baseline and report the same friend twice. That is why takeChanges is synchronized. The subject is also made with toSerialized, because onNext can then be called from different io threads, which a plain PublishSubject does not allow.

I call onNext outside the lock on purpose. Running subscriber code while holding the lock would let a slow subscriber block the comparison of another fetch. The cost is that two overlapping fetches may deliver their changes in the opposite order to their comparisons. Each report is still correct against the list that preceded it, and a subscriber that needs the final state can read the cache, so I accept that.

contactChanges() returns the subject through hide(), so that nobody outside can cast it back and push values into it. It does not replay, which means a late subscriber only sees later changes. Subscribing to it does not start a fetch either. The header comment currently speaks of "the returned Observable", which becomes ambiguous once there are two functions returning one, so I word it to name fetchContact. Changes arrive on the thread that ran the fetch, so UI code has to observe them on the main thread.

For existing callers nothing moves. The signature of fetchContact and its default argument stay, and the GroupBusiness it emits is only read. The external and custom contacts are left out of the report, because the request is about friends, and the header and KDoc speak of friends only. The extra work per fetch is one set and two set differences, which is small beside the table writes.

A test should feed successive responses for one user and check four things: the first list emits nothing, "a", "b" followed by "b", "c" emits added "c" and removed "a", a repeated list emits nothing, and a list for a different user id emits nothing. It should run the second case with sendUIEvent both true and false, expecting the same ContactChanges each time and a ContactsUIEvent only for true. One more case worth having is the same toFcid with a new roomId, which should stay silent.

@@ -4,8 +4,10 @@
  * push a signal into a subject. The subject is debounced, so a burst of signals leads to one call
  * to refreshContact. fetchContact asks the server for the contact aggregation on the io scheduler.
  * It then rebuilds ContactsCache and replaces the friend, external-user and group-dynamic rows,
- * and can post a ContactsUIEvent. Nothing is fetched until the returned Observable is subscribed
- * to.
+ * and can post a ContactsUIEvent. Each friend list is also compared with the one fetched before
+ * it, and contactChanges tells its subscribers which friends were gained and lost. Nothing is
+ * fetched until the Observable returned by fetchContact is subscribed to; subscribing to
+ * contactChanges alone starts no fetch.
  */
 package com.syvonix.finochat.repository.contacts
 
@@ -33,9 +35,37 @@
     private const val LOG_TAG = "ContactManager"
 
     /**
+     * The difference between two successive friend lists of the user [userId].
+     *
+     * Both sets hold toFcid values, and at least one of them is not empty. A friend whose roomId
+     * changed while the toFcid stayed the same is in neither set.
+     */
+    data class ContactChanges(
+        val userId: String,
+        val added: Set<String>,
+        val removed: Set<String>
+    )
+
+    /**
      * Each value sent here becomes the sendUIEvent argument of the debounced refresh.
      */
     private val refreshContactSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Serialized, because overlapping fetches can finish on different io threads.
+     */
+    private val contactChangesSubject = PublishSubject.create<ContactChanges>().toSerialized()
+
+    /**
+     * The user whose friend list was fetched last, or null before the first successful fetch.
+     * Only takeChanges may touch this and knownFriends, since it holds the lock.
+     */
+    private var knownUserId: String? = null
+
+    /**
+     * The toFcid values of that friend list.
+     */
+    private var knownFriends: Set<String> = emptySet()
 
     init {
         // Bursts of refresh requests are collapsed into a single fetch.
@@ -53,6 +83,19 @@
         refreshContactSubject.onNext(true)
     }
 
+    /**
+     * Emits the friends gained and lost whenever a fetch returns a different friend list than the
+     * previous fetch for the same user. The first list of a user is not reported.
+     *
+     * Earlier changes are not replayed. Values arrive on the thread that ran the fetch, so UI code
+     * has to observe them on the main thread.
+     */
+    fun contactChanges(): Observable<ContactChanges> = contactChangesSubject.hide()
+
+    /**
+     * Fetches the contacts and replaces the local copies. Changes to the friend list are sent to
+     * [contactChanges] whether or not [sendUIEvent] is set.
+     */
     fun fetchContact(sendUIEvent: Boolean = false): Observable<GroupBusiness> {
         val userId = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.myUserId
         // A null or blank user id gives an Observable that fails as soon as it is subscribed to,
@@ -72,6 +115,7 @@
                 business.RCSContacts.forEach { friend ->
                     ContactsCache.put(friend.toFcid, friend.roomId)
                 }
+                val friends = business.RCSContacts.mapNotNull { friend -> friend.toFcid }.toSet()
 
                 val friendDao = DbService.daoSession.friendDao
                 // Deleting before inserting makes the server list replace the table as a whole, so
@@ -92,7 +136,40 @@
                 if (sendUIEvent) {
                     RxBus.post(ContactsUIEvent())
                 }
-            }
+                // Done last, so that subscribers find the cache and the tables already replaced,
+                // and a failed write leaves the remembered friend list as it was.
+                publishChanges(userId, friends)
+            }
+    }
+
+    private fun publishChanges(userId: String, friends: Set<String>) {
+        val changes = takeChanges(userId, friends) ?: return
+        // Sent outside the lock, so a slow subscriber cannot block the comparison of another fetch.
+        contactChangesSubject.onNext(changes)
+    }
+
+    /**
+     * Remembers [friends] as the latest list of [userId] and returns how it differs from the one
+     * before, or null if there is nothing to report.
+     */
+    @Synchronized
+    private fun takeChanges(userId: String, friends: Set<String>): ContactChanges? {
+        val sameUser = userId == knownUserId
+        val previous = knownFriends
+        knownUserId = userId
+        knownFriends = friends
+
+        // The first list of a user has nothing to be compared with.
+        if (!sameUser) {
+            return null
+        }
+
+        val added = friends - previous
+        val removed = previous - friends
+        if (added.isEmpty() && removed.isEmpty()) {
+            return null
+        }
+        return ContactChanges(userId, added, removed)
     }
 
     fun onInitialSyncComplete() {
